The create method of the shared view model factory works out, on every call, which concrete class it is checking against and which failure message it would use. That happens inside the per-kind branches of a 28-way switch. Both of those depend only on the kind fixed at construction, so the decision is repeated on each call. The check-and-build logic is also copied into every case. The class and message should be settled once per factory, so each create call does one check and one construction. Results, exception types and exact message texts must stay the same for every kind.

Right now create switches on kind. Every case has the same three-line shape: an isAssignableFrom test against that case's concrete class, a cast-and-construct with the stored Application, and an else that throws IllegalArgumentException with a message specific to that case. The default branch does the same for SupportViewModel, and it covers 25, negatives and anything above 27. Which class is tested, and which message is thrown, depends only on kind. kind is a public final field set in the constructor. So for a given factory instance those two answers never change, yet create re-derives them each time through branch-local code.

The work in create is small, but it sits on the path ViewModelProvider takes every time it has no stored instance and has to ask the factory. I want that path to do the minimum. It should make one assignability test against a class already held in a field, then choose the constructor. Each branch should not have to carry its own test and its own throw. Collapsing the test into one place also removes 28 near-identical copies of the same control flow. Today every case needs its own else-throw just to keep one case from falling into the next.

I plan to resolve two things in the constructor and keep them in private final fields: the concrete view model class, and the failure message. Two private static helpers, one per answer, each switch on kind and return a constant. create then begins with a single negative test, if(!modelClass.isAssignableFrom(modelType)), which throws IllegalArgumentException(failureMessage). After that, the switch on kind only returns the matching new instance. Every case returns, so nothing falls through, and no trailing return is needed after the switch.

I considered building the instance reflectively from the stored class, through a constructor taking Application. That would drop the second switch. But it is slower per call than a direct new, and it turns a missing or changed constructor from a compile error into a runtime failure. That goes against the aim. A static array of classes indexed by kind is another option. But the kinds are not contiguous: 25 has no entry, and negatives and anything above 27 must land on SupportViewModel. An array would need bounds and gap handling that a switch with a default already gives me. So I keep switches, which compile to jump tables anyway.

The helper for the class returns Class<?> rather than Class<? extends ViewModel>. isAssignableFrom takes Class<?>, and I don't want to depend on anything about the view model classes beyond what the existing casts already require. The class literals are the same ones the cases use today, including the fully qualified app.dispatch.ScheduleViewModel and app.feedback.CustomerViewModel. The simple name CustomerViewModel stays bound to the app.common import for kind 7, and the fully qualified one is used for kind 27, exactly as now.

The messages need the most care, because they differ by case. I have to reproduce each one character for character, including the inconsistent capitalisation. "Unknown model class" belongs to 1. "unknown model class" belongs to 2 and 3. "MembershipHistoryViewModelFactory" belongs to 5 and 16. "Unknown view model" belongs to 6 and 24. "Wrong view model in LoyaltyViewModelFactory" belongs to 12 and 13. Kinds 10, 14, 17, 18, 20 and 23 each have their own text. Every other kind uses "unknown view model", which makes it the natural default. That default covers 0, 4, 7, 8, 9, 11, 15, 19, 21, 22, 26 and 27, plus 25, negatives and values above 27, which all reach the default branch in create today and throw exactly that text there. Grouping the shared messages with stacked case labels keeps the helper short and makes the mapping easy to audit against the old branches.

Order of effects per call is unchanged. Before, for a given kind, the code tested the requested class against X, then either built a new X or threw. After, it tests against the stored X, then either throws or falls into the switch, which builds a new X. No instance is built before the test passes, and no state is kept between calls. A new instance is still returned on every successful call, and create still holds no reference to it.

The constructor does a little more now: two switches returning constants, and no allocation. It still never throws for any kind, so the guarantee that a bad kind only shows up in create still holds. Its comment needs rewording, though. It currently says a value without its own case only shows its effect in create. Now such a value resolves to SupportViewModel at construction, and create then yields that. I will also adjust the doc on kind, which says it selects the case in create. It now also selects the resolved class and message, and the numeric ranges it lists stay accurate.

The create doc comment becomes partly false. It says each case either returns or throws, and it describes the check as isAssignableFrom on each case's class. I will rewrite it to say the check runs once against the class resolved at construction, and that every case of the switch now returns. The kind-4 example still holds. The in-method comment saying messages differ from case to case becomes "from kind to kind". The advice to tell failures apart by exception type rather than text stays.

The comments inside the switch stay correct. Cases 27 and 26 still appear out of order, and the fully qualified names are still needed for the reasons those comments give. The default comment says each such kind gets a SupportViewModel when the requested class allows it. That remains true, because the stored class is SupportViewModel and the up-front test is what allows it.

Two examples. With kind 4, asking for ChainViewModel.class: today case 4 tests ChainViewModel.class, passes, and returns a new ChainViewModel. After the change, modelType is ChainViewModel.class, the test passes, and case 4 returns a new ChainViewModel. With kind 12, asking for LoyaltyRewardsViewModel.class: today case 12 tests LoyaltyViewModel.class, fails, and throws IllegalArgumentException("Wrong view model in LoyaltyViewModelFactory"). After the change, modelType is LoyaltyViewModel.class, the test fails, and failureMessage for 12 is that same text, so the same exception is thrown.

A third example is kind 25 with SupportViewModel.class. Today it reaches default and returns a new SupportViewModel. After the change, modelTypeFor(25) hits its default and returns SupportViewModel.class, the test passes, and create's switch default returns a new SupportViewModel. Every kind passed in the program today, including 25 from the user activity screen, still gets the same view model type.

A test should run each kind from -1 to 28. For each one it should pin down three things: that asking for the concrete class returns an instance of exactly that class; that asking for ViewModel.class also succeeds, since the check accepts supertypes; and that asking for an unrelated view model class throws IllegalArgumentException with the exact message the old branch used. It should also confirm that two calls return distinct instances, and that constructing with any int, including Integer.MIN_VALUE, does not throw.

@@ -50,152 +50,166 @@
    */
   public final Application application;
   /**
-   * Selects the case in create. Values 0 to 24, 26 and 27 have their own case, and every other
-   * value, including 25 and negatives, reaches the default.
+   * Selects the view model class and failure message, resolved once at construction, and the case
+   * in create. Values 0 to 24, 26 and 27 have their own case, and every other value, including 25
+   * and negatives, reaches the default.
    */
   public final int kind;
-
-  /**
-   * No check is made on kind here; a value without its own case only shows its effect in create,
-   * where it yields a SupportViewModel.
+  /**
+   * The concrete view model class that create builds, resolved from kind once at construction.
+   */
+  private final Class<?> modelType;
+  /**
+   * The message create puts in its IllegalArgumentException, resolved from kind once at
+   * construction.
+   */
+  private final String failureMessage;
+
+  /**
+   * No check is made on kind here and nothing is thrown; a value without its own case resolves to
+   * SupportViewModel, which create then yields.
    */
   public ViewModelFactory(Application application, int kind) {
     this.application = application;
     this.kind = kind;
-  }
-  /**
-   * Each case either returns or throws, so no case falls through into the next. The check
-   * modelClass.isAssignableFrom(X.class) passes when the requested class is X itself or one of its
-   * supertypes. With kind 4, asking for ChainViewModel.class returns a new ChainViewModel, while
-   * asking for any class that ChainViewModel does not extend or implement throws. Because the
-   * check confirms X is a subtype of the requested class, the cast to T matches what the caller
-   * asked for.
+    this.modelType = modelTypeFor(kind);
+    this.failureMessage = failureMessageFor(kind);
+  }
+
+  private static Class<?> modelTypeFor(int kind) {
+    switch(kind) {
+      case 0: return DataViewModel.class;
+      case 1: return BalanceHistoryViewModel.class;
+      case 2: return ActivateCertificateViewModel.class;
+      case 3: return CartViewModel.class;
+      case 4: return ChainViewModel.class;
+      case 5: return CardsViewModel.class;
+      case 6: return TrainingInfoViewModel.class;
+      case 7: return CustomerViewModel.class;
+      case 8: return FeedbackViewModel.class;
+      case 9: return BalanceViewModel.class;
+      case 10: return GameListViewModel.class;
+      case 11: return LockerViewModel.class;
+      case 12: return LoyaltyViewModel.class;
+      case 13: return LoyaltyRewardsViewModel.class;
+      case 14: return CustomerRegistrationViewModel.class;
+      case 15: return MembershipViewModel.class;
+      case 16: return ListViewModel.class;
+      case 17: return OfferDataViewModel.class;
+      case 18: return OrderViewModel.class;
+      case 19: return ServicePackViewModel.class;
+      case 20: return PollQuestViewModel.class;
+      case 21: return SearchViewModel.class;
+      case 22: return TrainingViewModel.class;
+      case 23: return SignUpViewModel.class;
+      case 24: return StartupViewModel.class;
+      case 26: return app.dispatch.ScheduleViewModel.class;
+      case 27: return app.feedback.CustomerViewModel.class;
+      default: return SupportViewModel.class;
+    }
+  }
+
+  private static String failureMessageFor(int kind) {
+    switch(kind) {
+      case 1: return "Unknown model class";
+      case 2:
+      case 3: return "unknown model class";
+      case 5:
+      case 16: return "MembershipHistoryViewModelFactory";
+      case 6:
+      case 24: return "Unknown view model";
+      case 10: return "unknown view model in GameListViewModelFactory";
+      case 12:
+      case 13: return "Wrong view model in LoyaltyViewModelFactory";
+      case 14: return "unknown view model in CustomerRegistrationViewModelFactory";
+      case 17: return "unknown view model in OfferDataViewModelFactory";
+      case 18: return "unknown view model in MembershipOrderViewModelFactory";
+      case 20: return "Unknown ViewModel class in PollQuestViewModelFactory";
+      case 23: return "Unknown ViewModel class";
+      default: return "unknown view model";
+    }
+  }
+  /**
+   * The check modelClass.isAssignableFrom(modelType) runs once, before the switch, against the
+   * class resolved at construction; it passes when the requested class is that class itself or
+   * one of its supertypes, and otherwise throws. Every case of the switch then returns, so no case
+   * falls through into the next. With kind 4, asking for ChainViewModel.class returns a new
+   * ChainViewModel, while asking for any class that ChainViewModel does not extend or implement
+   * throws. Because the check confirms the built class is a subtype of the requested class, the
+   * cast to T matches what the caller asked for.
    */
   @SuppressWarnings("all")
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
-    // A new instance is built on every call and create keeps no reference to it. The exception
-    // message text differs from case to case, so callers should tell failures apart by the
-    // exception type, not by the text.
+    // A new instance is built on every call and create keeps no reference to it. The class and
+    // the exception message were both resolved from kind at construction, so a call makes one
+    // assignability check and then only picks the constructor. The message text differs from
+    // kind to kind, so callers should tell failures apart by the exception type, not by the text.
+    if(!modelClass.isAssignableFrom(modelType))
+      throw new IllegalArgumentException(failureMessage);
     switch(kind) {
       case 0:
-        if(modelClass.isAssignableFrom(DataViewModel.class))
-          return (T)new DataViewModel(application);
-        else throw new IllegalArgumentException("unknown view model");
+        return (T)new DataViewModel(application);
       case 1:
-        if(modelClass.isAssignableFrom(BalanceHistoryViewModel.class))
-          return (T)new BalanceHistoryViewModel(application);
-        else throw new IllegalArgumentException("Unknown model class");
+        return (T)new BalanceHistoryViewModel(application);
       case 2:
-        if(modelClass.isAssignableFrom(ActivateCertificateViewModel.class))
-          return (T)new ActivateCertificateViewModel(application);
-        else throw new IllegalArgumentException("unknown model class");
+        return (T)new ActivateCertificateViewModel(application);
       case 3:
-        if(modelClass.isAssignableFrom(CartViewModel.class))
-          return (T)new CartViewModel(application);
-        else throw new IllegalArgumentException("unknown model class");
+        return (T)new CartViewModel(application);
       case 4:
-        if(modelClass.isAssignableFrom(ChainViewModel.class))
-          return (T)new ChainViewModel(application);
-        else throw new IllegalArgumentException("unknown view model");
+        return (T)new ChainViewModel(application);
       case 5:
-        if(modelClass.isAssignableFrom(CardsViewModel.class))
-          return (T)new CardsViewModel(application);
-        else throw new IllegalArgumentException("MembershipHistoryViewModelFactory");
+        return (T)new CardsViewModel(application);
       case 6:
-        if(modelClass.isAssignableFrom(TrainingInfoViewModel.class))
-          return (T)new TrainingInfoViewModel(application);
-        else throw new IllegalArgumentException("Unknown view model");
+        return (T)new TrainingInfoViewModel(application);
       case 7:
-        if(modelClass.isAssignableFrom(CustomerViewModel.class))
-          return (T)new CustomerViewModel(application);
-        else throw new IllegalArgumentException("unknown view model");
+        return (T)new CustomerViewModel(application);
       case 8:
-        if(modelClass.isAssignableFrom(FeedbackViewModel.class))
-          return (T)new FeedbackViewModel(application);
-        else throw new IllegalArgumentException("unknown view model");
+        return (T)new FeedbackViewModel(application);
       case 9:
-        if(modelClass.isAssignableFrom(BalanceViewModel.class))
-          return (T)new BalanceViewModel(application);
-        else throw new IllegalArgumentException("unknown view model");
+        return (T)new BalanceViewModel(application);
       case 10:
-        if(modelClass.isAssignableFrom(GameListViewModel.class))
-          return (T)new GameListViewModel(application);
-        else throw new IllegalArgumentException("unknown view model in GameListViewModelFactory");
+        return (T)new GameListViewModel(application);
       case 11:
-        if(modelClass.isAssignableFrom(LockerViewModel.class))
-          return (T)new LockerViewModel(application);
-        else throw new IllegalArgumentException("unknown view model");
+        return (T)new LockerViewModel(application);
       case 12:
-        if(modelClass.isAssignableFrom(LoyaltyViewModel.class))
-          return (T)new LoyaltyViewModel(application);
-        else throw new IllegalArgumentException("Wrong view model in LoyaltyViewModelFactory");
+        return (T)new LoyaltyViewModel(application);
       case 13:
-        if(modelClass.isAssignableFrom(LoyaltyRewardsViewModel.class))
-          return (T)new LoyaltyRewardsViewModel(application);
-        else throw new IllegalArgumentException("Wrong view model in LoyaltyViewModelFactory");
+        return (T)new LoyaltyRewardsViewModel(application);
       case 14:
-        if(modelClass.isAssignableFrom(CustomerRegistrationViewModel.class))
-          return (T)new CustomerRegistrationViewModel(application);
-      else throw new IllegalArgumentException("unknown view model in CustomerRegistrationViewModelFactory");
+        return (T)new CustomerRegistrationViewModel(application);
       case 15:
-        if(modelClass.isAssignableFrom(MembershipViewModel.class))
-          return (T)new MembershipViewModel(application);
-        else throw new IllegalArgumentException("unknown view model");
+        return (T)new MembershipViewModel(application);
       case 16:
-        if(modelClass.isAssignableFrom(ListViewModel.class))
-          return (T)new ListViewModel(application);
-        else throw new IllegalArgumentException("MembershipHistoryViewModelFactory");
+        return (T)new ListViewModel(application);
       case 17:
-        if(modelClass.isAssignableFrom(OfferDataViewModel.class))
-          return (T)new OfferDataViewModel(application);
-        else throw new IllegalArgumentException("unknown view model in OfferDataViewModelFactory");
+        return (T)new OfferDataViewModel(application);
       case 18:
-        if(modelClass.isAssignableFrom(OrderViewModel.class))
-          return (T)new OrderViewModel(application);
-        else throw new IllegalArgumentException("unknown view model in MembershipOrderViewModelFactory");
+        return (T)new OrderViewModel(application);
       case 19:
-        if(modelClass.isAssignableFrom(ServicePackViewModel.class))
-          return (T)new ServicePackViewModel(application);
-        else throw new IllegalArgumentException("unknown view model");
+        return (T)new ServicePackViewModel(application);
       case 20:
-        if(modelClass.isAssignableFrom(PollQuestViewModel.class))
-          return (T)new PollQuestViewModel(application);
-        else throw new IllegalArgumentException("Unknown ViewModel class in PollQuestViewModelFactory");
+        return (T)new PollQuestViewModel(application);
       case 21:
-        if(modelClass.isAssignableFrom(SearchViewModel.class))
-          return (T)new SearchViewModel(application);
-        else throw new IllegalArgumentException("unknown view model");
+        return (T)new SearchViewModel(application);
       case 22:
-        if(modelClass.isAssignableFrom(TrainingViewModel.class))
-          return (T)new TrainingViewModel(application);
-        else throw new IllegalArgumentException("unknown view model");
+        return (T)new TrainingViewModel(application);
       case 23:
-        if(modelClass.isAssignableFrom(SignUpViewModel.class))
-          return (T)new SignUpViewModel(application);
-        else throw new IllegalArgumentException("Unknown ViewModel class");
+        return (T)new SignUpViewModel(application);
       case 24:
-        if(modelClass.isAssignableFrom(StartupViewModel.class))
-          return (T)new StartupViewModel(application);
-        else throw new IllegalArgumentException("Unknown view model");
+        return (T)new StartupViewModel(application);
       // Cases 27 and 26 appear out of numeric order, which does not change matching, since a
       // switch jumps straight to the equal label. The fully qualified name is needed because the
       // simple name CustomerViewModel is already imported from app.common for case 7.
       case 27:
-        if(modelClass.isAssignableFrom(app.feedback.CustomerViewModel.class))
-          return (T)new app.feedback.CustomerViewModel(application);
-        else throw new IllegalArgumentException("unknown view model");
+        return (T)new app.feedback.CustomerViewModel(application);
       // Written with a fully qualified name because ScheduleViewModel has no import in this file.
       case 26:
-        if(modelClass.isAssignableFrom(app.dispatch.ScheduleViewModel.class))
-          return (T)new app.dispatch.ScheduleViewModel(application);
-        else throw new IllegalArgumentException("unknown view model");
+        return (T)new app.dispatch.ScheduleViewModel(application);
       // Reached by kind 25, by any value above 27 and by negative values; each of them gets a
       // SupportViewModel when the requested class allows it.
       default:
-        if(modelClass.isAssignableFrom(SupportViewModel.class))
-          return (T)new SupportViewModel(application);
-        else throw new IllegalArgumentException("unknown view model");
+        return (T)new SupportViewModel(application);
     }
   }
 }
